Make the start path of AnchorController easier to read. Today its whole body sits inside a negated three-part condition, so a reader has to invert the test mentally to learn when a call is ignored, and the success check is nested one level deeper still. The log tag is also written out as a literal in every log call, in both start and stop. The "already publishing to this channel and index" rule should read as a positive statement, the main flow should be flat, and the tag should live in one place. Behaviour, call order and log output must stay exactly as they are.

The start method has one decision to make before it does any work: is this controller already publishing to the requested channel at the requested index? The present code asks the opposite question. It enters the body when started is false, or the index differs, or the channel differs, and the comment above has to explain the case that is skipped, which no line of code states directly. Everything start does then lives inside that block, and the check for a zero result is nested within it again.

None of this is wrong at run time. The cost is in reading and in later changes: anyone who adds another property to the comparison has to remember that each term is negated and joined with "or", and a slip there would either restart a running publication or ignore a real switch. A positive predicate made of "and" terms is harder to get wrong, and its name can say what the comment says now.

So I want a private method, isPublishing, that takes the channel and index and returns true only when started is set, the index matches and the channel equals the stored one. The start method returns at once when it is true, and the rest of the body moves out one level. I keep the terms in their present order. That matters because the evaluation short-circuits: while started is false, neither form calls equals on the channel argument, so what gets dereferenced, and when, does not shift.

Take a controller with started true, channel A and channelIndex 0. For start(A, 0), the present condition evaluates to false, false, false, so the body is skipped; the predicate evaluates to true, true, true, and start returns. For start(A, 1), the present condition becomes true at the index comparison and the body runs; the predicate becomes false at that same comparison and the body runs too. With started false, any arguments make the first term decide, and both forms go on to register and publish.

The awkward case is a stop that does not succeed while switching channels. The start method calls stop and ignores how it went, then builds a new TransferInfo, registers it and calls startPublishAudioToGroup. If stop leaves started true and the publisher then returns non-zero, the controller still holds the old channel and index. That may deserve a look some day, but it is behaviour, not shape, so I leave the sequence alone, together with the comments that explain it. The final log line must also keep running whatever the result is, so only the early return may bypass it, just as the skipped block bypasses it today.

The other repetition is the "[Anchor]" tag, spelled out in the info call at the end of start and in the error and info calls in stop. If one copy is altered, the log lines of a single start and stop cycle no longer share a tag to filter on. A private constant, TAG, with the same text settles that, and the arguments that reach MLog are identical.

I considered turning the stop method inside out in the same way and decided against it. The comment in start says that stop does nothing when started is false, so its guard concerns a single flag and gains little from being inverted. Moving the register and publish calls into helpers of their own is also possible, but each would have one caller and would hide the order that the comments in start take care to explain.

Both new members are private, and the signature of start is untouched, so AnchorLinkCallback and AnchorMicBridge, which each hold a reference to the controller, are unaffected. A test would need a stand-in for the publisher, which is probably awkward because it is a shared singleton. If one is written, it should pin down that a repeated start with the same channel and index makes no publisher calls, that a change in either one leads to a stop before the new registration, and that a non-zero start result leaves the recorded channel and index as they were.

@@ -21,6 +21,8 @@
 import io.reactivex.Flowable;
 
 public class AnchorController {
+    private static final String TAG = "[Anchor]";
+
     private Channel channel;
     private int channelIndex;
     private TransferInfo transferInfo;
@@ -37,25 +39,30 @@
     }
 
     public void start(Channel channel, int channelIndex) {
-        // Nothing to do when already publishing to this channel and index
-        if (!this.started || channelIndex != this.channelIndex || !channel.equals(this.channel)) {
-            // Stopping first releases the previous transfer info before a new one is registered;
-            // stop does nothing when started is false.
-            this.stop();
-            // The object is kept in a field because stop must unregister this same instance.
-            this.transferInfo = new TransferInfo(CoreManager.getAuthCore().getUserId(), channel, channelIndex, TransferInfo.FilterType.Video);
-            this.publisher.registerTransferInfo(this.transferInfo);
-            int result = this.publisher.startPublishAudioToGroup();
-            // Only a zero result records the new channel and index; on any other result started
-            // keeps whatever value stop left.
-            if (result == 0) {
-                this.started = true;
-                this.channel = channel;
-                this.channelIndex = channelIndex;
-            }
+        if (this.isPublishing(channel, channelIndex)) {
+            return;
+        }
 
-            MLog.info("[Anchor]", "anchor start: channel=>" + channel + ", index=>" + channelIndex);
+        // Stopping first releases the previous transfer info before a new one is registered;
+        // stop does nothing when started is false.
+        this.stop();
+        // The object is kept in a field because stop must unregister this same instance.
+        this.transferInfo = new TransferInfo(CoreManager.getAuthCore().getUserId(), channel, channelIndex, TransferInfo.FilterType.Video);
+        this.publisher.registerTransferInfo(this.transferInfo);
+        int result = this.publisher.startPublishAudioToGroup();
+        // Only a zero result records the new channel and index; on any other result started
+        // keeps whatever value stop left.
+        if (result == 0) {
+            this.started = true;
+            this.channel = channel;
+            this.channelIndex = channelIndex;
         }
+
+        MLog.info(TAG, "anchor start: channel=>" + channel + ", index=>" + channelIndex);
+    }
+
+    private boolean isPublishing(Channel channel, int channelIndex) {
+        return this.started && channelIndex == this.channelIndex && channel.equals(this.channel);
     }
 
     boolean isStarted() {
@@ -87,7 +94,7 @@
             } catch (Exception e) {
                 // A failed unregister is logged and swallowed so the audio publication is still
                 // stopped below.
-                MLog.error("[Anchor]", "mPublisher.unRegisterTransferInfo", e, new Object[0]);
+                MLog.error(TAG, "mPublisher.unRegisterTransferInfo", e, new Object[0]);
             }
 
             int result = this.publisher.stopPublishAudioToGroup();
@@ -96,7 +103,7 @@
                 this.started = false;
             }
 
-            MLog.info("[Anchor]", "anchor stop result->" + result);
+            MLog.info(TAG, "anchor stop result->" + result);
         }
     }
 }
